The tutorial screen always lays its video list out as a single horizontal row. Whatever screen opens it has no say, so a caller that wants a plain top-to-bottom list of tutorials, for example on a narrow phone or for a long list, cannot get one.

Callers should be able to ask for a vertical list by passing an optional intent extra, `list_orientation`, set to "vertical". Every launch that does not pass this extra, or passes any other value, must look and behave exactly as it does today, with the horizontal row.

Today `onCreate` builds the list's layout manager with `new LinearLayoutManager(this, 0, false)`, and the comment above it explains that orientation 0 means horizontal scrolling. Nothing in the activity reads any setting for this. The only thing taken from the launching intent is the `code_name` extra, which picks the tutorial and also becomes the screen title. So the horizontal layout is fixed for every caller. A launching adapter builds a plain `Intent` for this activity, and it has no way to ask for anything else.

The most natural way to let the caller choose is another optional intent extra, read next to `code_name`. `getIntent().getExtras()` is already used for `code_name`, so the extras bundle is where callers already put their choices. I will name the key `list_orientation` and accept the value "vertical". The comparison ignores case and surrounding spaces, because hand-written intent extras easily come as "Vertical" or with a stray space. Any other value, or no value, gives the horizontal layout. That keeps every existing caller unchanged.

I considered taking an integer extra and passing it straight to the `LinearLayoutManager` constructor. That would tie callers to the recycler's internal constants and let a bad value such as 5 reach a constructor that rejects it. A small string vocabulary is safer. I also considered a resource or theme setting. But the need is per launch, not per build, so an intent extra fits better.

The mapping goes in a static helper, `resolveListOrientation(Bundle)`. It returns `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. Being static and taking only the bundle, it can be tested without starting the activity. For the same reason it returns horizontal for a null bundle, even though in `onCreate` the bundle is already known to be non-null, because `code_name` has just been read from it. The result is kept in a public `listOrientation` field, which is then handed to the layout manager in place of the literal 0. The field starts at `LinearLayoutManager.HORIZONTAL`, which is the same value 0 the code passes now. The key and the "vertical" value become public constants, so launching code can refer to them instead of repeating the strings.

Now two examples. An intent carrying only `code_name` = "Loops" builds `new LinearLayoutManager(this, 0, false)` today. With the change, `resolveListOrientation` finds no `list_orientation` string and returns `HORIZONTAL`, so the call has the same arguments and the list looks the same. An intent that also carries `list_orientation` = " Vertical " always gets 0 today, because the extra is ignored. With the change the value is trimmed to "Vertical", matches "vertical" ignoring case, and the layout manager is built with `VERTICAL`, so the list scrolls top to bottom. A value like "diagonal" still gives `HORIZONTAL`.

Nothing else in the screen depends on the orientation. The adapter still holds `youtubeEmbedModelArrayList` by reference, and the callback code still appends models to that list and calls `notifyDataSetChanged()` on the adapter. The `app_validate` request, its parameters and its listeners do not change. The row layout used by the `MultiTypeListAdapter` with type 2 was probably sized with a horizontal strip in mind. How it looks when stacked vertically still has to be checked on a device. That is a visual concern only, and it does not affect correctness.

The comment above the layout manager currently says orientation 0 makes the list scroll horizontally. That stops being the whole truth, so it must say that horizontal is the default and that the extra can make it vertical. The new helper gets a short doc comment stating which values are accepted and what the fallback is.

A test should pin down the mapping directly on the static helper. A null bundle, an empty bundle, "horizontal", "diagonal" and an empty string all give `HORIZONTAL`. "vertical", "VERTICAL" and " Vertical " give `VERTICAL`. An activity-level test could launch with and without the extra and check that the recycler's `LinearLayoutManager` reports the expected orientation. This would confirm that the default launch still produces the horizontal list.

@@ -45,6 +45,12 @@
     /** From the app_validate reply; the tutorials request carries it. */
     public String token = "";
     public final ArrayList youtubeVideoIds = new ArrayList<>();
+    /** Optional intent extra choosing how the tutorial list scrolls. */
+    public static final String EXTRA_LIST_ORIENTATION = "list_orientation";
+    /** The list_orientation value that makes the list scroll vertically. */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    /** Orientation handed to the list's LinearLayoutManager; horizontal unless the intent asks otherwise. */
+    public int listOrientation = LinearLayoutManager.HORIZONTAL;
 
 
     @Override
@@ -53,6 +59,9 @@
         setContentView(R.layout.basictutorial);
         // The launching intent must carry extras; code_name also becomes the screen title below.
         codeName = getIntent().getExtras().getString("code_name");
+        // The optional list_orientation extra may ask for a vertical list; anything else keeps it
+        // horizontal.
+        listOrientation = resolveListOrientation(getIntent().getExtras());
         // Emptied first so that items from an earlier tutorial do not mix with this one's.
         AppState.tutorialImages.clear();
         AppState.tutorialCodes.clear();
@@ -70,8 +79,8 @@
         // The adapter holds this same list object, so whatever is added to the list later is what
         // it shows.
         adapter.items = youtubeEmbedModelArrayList;
-        // Orientation 0 makes the list scroll horizontally.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, 0, false);
+        // Horizontal by default; the optional list_orientation extra can make it scroll vertically.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, listOrientation, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -90,5 +99,21 @@
         l2_2.a(this).a(serverRequest);
     }
 
+    /**
+     * Maps the optional list_orientation extra to a LinearLayoutManager orientation. Only
+     * "vertical" (in any case, surrounding spaces ignored) gives a vertical list; a missing bundle,
+     * a missing value or any other value keeps the horizontal list.
+     */
+    public static int resolveListOrientation(Bundle extras) {
+        if (extras == null) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        String value = extras.getString(EXTRA_LIST_ORIENTATION);
+        if (value != null && ORIENTATION_VERTICAL.equalsIgnoreCase(value.trim())) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return LinearLayoutManager.HORIZONTAL;
+    }
+
 
 }
